Scene 2's setup is hard to extend safely. The three fairies are configured by near-identical statements in which the slot numbers are easy to get wrong. The name of the cutscene is written out twice, so the animation that is reset and the one that is played can drift apart. The "yy" entity is also looked up twice for a single swap. Please rework the setup so that each fairy's keywords and the cutscene name are stated in one place each, and resetting always goes with playing. What the player sees and hears must stay exactly as it is.

The fairy part of initEntities is three copies of one pattern: fetch an entity by key, cast it to SpineAnimationEntity3, then call setSlotKeyword with literal slot numbers. The copies are not identical. "sz_fairy" fills slots 0 and 1, while "fairy_ss" and "fairy_bs" fill only slot 1, and a comment is needed in the middle of the block to say that this is intended. Anyone adding a fairy or a keyword copies a pair of lines and has to remember which variable, key and slot to change.

The cutscene has a similar weakness. start resets "cutscene_1" and then calls playCutscene, which builds a stage with the same literal. Nothing ties the two strings together. If somebody renames one of them, the code still compiles, but it resets one animation and plays another. playCutscene also relies on its caller having done the reset first, and nothing in the method says so.

I want the facts of the scene separated from the steps that apply them. For the fairies that means a small private enum whose constants carry the entity key, the first slot to fill and the keywords for consecutive slots from there. A single helper, prepareFairy, then does the lookup, the cast and the loop. The enum stays private and nested, because these values belong to this scene alone.

The simplest alternative is a helper taking a key and a keyword per slot, with null for a slot to leave alone. I don't like that: it needs a rule for null, and passing null on to setSlotKeyword by mistake could well mean something different from not calling it. A starting slot says directly that slot 0 is not touched. I also considered a map from fairy to entity in place of the separate fields, but an instance map needs an initialiser, and if the base constructor ever triggers initEntities, that initialiser would not have run yet. Enum constants are static and don't have that problem, so I keep assigning szFairyEntity, fairySsEntity and fairyBsEntity as now.

Taking real values, "sz_fairy" today gets setSlotKeyword(0, "idle") and then setSlotKeyword(1, "site_star"). With the constant SZ holding first slot 0 and two keywords, the loop runs for i = 0 and i = 1 and makes the same two calls in the same order. For "fairy_ss" there is one call today, setSlotKeyword(1, "idle"). SS holds first slot 1 and one keyword, so the loop runs once with 1 + 0 and makes that call. "fairy_bs" works the same way, and slot 0 of both stays untouched. The three fairies are also still fetched in the same order.

For the cutscene I introduce one constant for the name and move the reset into playCutscene, directly before startStages. start then creates the "bg_idle_1" audio and calls playCutscene, so the sequence is still audio, reset, stage. The comment in start about the background loop coming first remains true. The stage is still a single FluentSpineStage with only a name, so no triggers appear that were not there before.

The "yy" swap calls getEntity twice, once to build the YangYangEntity and once to tell replaceEntity what to take out. Both calls presumably return the same object, since nothing between them replaces it except the construction of the wrapper itself. Holding the result in a local variable makes it explicit that the entity being wrapped is the entity being replaced. It is the one lookup that disappears, and I don't expect any visible effect from that.

Nothing changes for the rest of the program. SScene2Game takes this class as a type argument of BaseSceneGame, and the class keeps its name, its superclass and its public methods. The new members are all private. The class header comment does need to follow, because it describes start as resetting the cutscene itself and should now mention the fairy table and say that playCutscene does the reset. No new import is needed.

A test should pin down the calls rather than the structure. With recording entities, it would check that "sz_fairy" receives exactly slot 0 "idle" and slot 1 "site_star", and that the other two receive only slot 1 "idle". It would check that the entity handed to replaceEntity is the one that was registered under "yy". For start, it would check the order of audio, reset and stage, with "cutscene_1" in both of the last two. Whether the base world can be built without a running graphics context still has to be checked; if it can't, playing the scene once covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Sets up and runs scene 2. initEntities looks up the Spine entities by their AssetInfo keys,
- * injects the background texture and slot keywords, and swaps "yy" for a YangYangEntity wrapper.
- * start then creates the "bg_idle_1" audio, resets "cutscene_1" and runs it as one stage with no
- * triggers bound.
+ * injects the background texture, applies the slot keywords listed in Fairy, and swaps "yy" for a
+ * YangYangEntity wrapper. start then creates the "bg_idle_1" audio and calls playCutscene, which
+ * resets "cutscene_1" and runs it as one stage with no triggers bound.
  */
 package com.obmebex.ai.obteno.game.s.scene2;
 
@@ -12,6 +12,28 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class SScene2World extends BaseSceneWorld<SScene2Game, SScene2Asset> {
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    // The entity key of each fairy and the keywords of its consecutive slots, starting at firstSlot.
+    private enum Fairy {
+        SZ("sz_fairy", 0, "idle", "site_star"),
+        // The two other fairies set only slot 1 and leave slot 0 untouched.
+        SS("fairy_ss", 1, "idle"),
+        BS("fairy_bs", 1, "idle");
+
+        private final String entityKey;
+
+        private final int firstSlot;
+
+        private final String[] keywords;
+
+        Fairy(String entityKey, int firstSlot, String... keywords) {
+            this.entityKey = entityKey;
+            this.firstSlot = firstSlot;
+            this.keywords = keywords;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------- 生命周期部分开始
     private SpineAnimationEntity3 sceneEntity;
 
@@ -40,18 +62,23 @@
         // region of the "scene" skeleton.
         sceneEntity = (SpineAnimationEntity3)getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
-        // The two other fairies set only slot 1 to "idle", while sz_fairy sets both slots 0 and 1.
-        fairySsEntity = (SpineAnimationEntity3)getEntity("fairy_ss");
-        fairySsEntity.setSlotKeyword(1, "idle");
-        fairyBsEntity = (SpineAnimationEntity3)getEntity("fairy_bs");
-        fairyBsEntity.setSlotKeyword(1, "idle");
+        szFairyEntity = prepareFairy(Fairy.SZ);
+        fairySsEntity = prepareFairy(Fairy.SS);
+        fairyBsEntity = prepareFairy(Fairy.BS);
 
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
+        SpineAnimationEntity3 originalEntity = (SpineAnimationEntity3)getEntity("yy");
+        yangYangEntity = new YangYangEntity(originalEntity);
         // The wrapper is built around the original "yy" entity and takes its place in the world.
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        replaceEntity(originalEntity, yangYangEntity);
+    }
+
+    // Looks up the entity of the given fairy and applies its slot keywords.
+    private SpineAnimationEntity3 prepareFairy(Fairy fairy) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3)getEntity(fairy.entityKey);
+        for (int i = 0; i < fairy.keywords.length; i++) {
+            entity.setSlotKeyword(fairy.firstSlot + i, fairy.keywords[i]);
+        }
+        return entity;
     }
 
     @Override
@@ -59,7 +86,6 @@
         super.start();
         // The background loop is created before the cutscene is reset and started.
         createAudio("bg_idle_1");
-        resetAnimation("cutscene_1");
         playCutscene();
     }
 
@@ -72,8 +98,9 @@
     // --------------------------------------------------------------------------------------------- 剧情部分开始
 
     private void playCutscene() {
+        resetAnimation(CUTSCENE_NAME);
         // Only one plain stage runs, so unlike scene 19 no title triggers are bound.
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
     }
     // --------------------------------------------------------------------------------------------- 剧情部分结束
 }
